The adamantium_a armour pieces give no tooltip of their own. Each piece overrides the tooltip hook but only passes straight through to the default, so a player hovering over a helmet or boots learns nothing about how worn the piece is unless advanced tooltips are on. Nothing says that adamantium repairs the piece either. I want every piece to show its remaining durability out of its maximum, coloured by how worn it is, plus a short repair hint. The durability line should not repeat the vanilla line when advanced tooltips are enabled, and it should not appear on pieces that cannot take damage.

Right now the four nested piece classes, Helmet, Chestplate, Leggings and Boots, each override `m_7373_` with a body that only calls `super.m_7373_(itemstack, world, list, flag)`. The overrides exist, but they add nothing. The stack, the list and the flag reach the hook and go unused. So the tooltip of an adamantium piece is whatever the base armour item gives, and the base item shows durability only in advanced mode.

This matters for this set because the material is built for long wear. `m_266425_` multiplies a per-slot base of 13, 15, 16 or 11 by 75, which gives maxima between 825 and 1200. With numbers that large, the damage bar under the icon barely moves for a long time, and a player cannot tell whether a piece has 1100 or 300 uses left. A plain number in the tooltip answers that without asking the player to turn on the debug tooltips. The repair hint serves the same purpose. `m_6230_` makes adamantium the repair ingredient, but nothing in the item tells the player so.

The override is repeated four times, so I will not write the tooltip logic four times. I will put one protected helper on the abstract base, next to the constructor, and have each piece's `m_7373_` call it right after the existing super call. The base class is the natural home: the class comment already says every value applies to all four pieces, and the tooltip text is shared in the same way. Keeping the super call first leaves the default lines, and their order, in place. The new lines come after them.

I also considered skipping the overrides and doing the work in a single override on the base class. But the four overrides are already there and are probably what the generator and the maintainers expect to edit per piece. Keeping them and giving each one the same single call is the smallest change that still leaves room for a piece-specific line later. The helper takes only what it needs: the stack, the list and the flag. The level is not involved in what it computes.

The durability line reads from the stack and not from the material. `itemstack.m_41776_()` gives the maximum and `itemstack.m_41773_()` the current damage, so the remaining count is the maximum minus the damage. Reading from the stack means the numbers always match the damage bar. That holds even if some other code changes the stack's maximum, and it avoids calling `m_266425_` again, which allocates a fresh array on each call. The line has the form "Durability: remaining / max".

Two conditions guard the line. First, `itemstack.m_41763_()` must be true. If a stack has been made unbreakable, it takes no damage, and a durability figure would be misleading. Second, `flag.m_7050_()` must be false. When advanced tooltips are on, the default tooltip already shows durability. Adding ours would print the same fact twice, in two different formats. In advanced mode, then, only the repair hint is added.

The colour comes from a small private static helper that turns the remaining fraction into a `ChatFormatting` value. Above half it is green. Above a fifth it is yellow. At a fifth or below it is red. The comparisons are strict, so exactly half is yellow and exactly a fifth is red. If the maximum is zero or less, the helper returns gray and skips the division. Given the `m_41763_` check that should not happen for these pieces, but the helper is private and static and should not divide by zero for any input. The fraction is computed as a float so that integer division does not collapse it to 0 or 1.

For the repair hint I use a plain literal, "Repairable with adamantium", in gray. I could build it from the hover name of the adamantium item, but that means resolving `NewandrenewedModItems.ADAMANTIUM` and composing components on every tooltip render. A literal is enough for a hint. It also matches the existing comment style, which already calls the metal by its name.

Here are two examples. Take a fresh piece whose material durability comes out at 1200, the value for index 2 per the existing comment. Today its normal tooltip adds nothing beyond the defaults. With the helper, it adds "Durability: 1200 / 1200" in green and then the gray repair line. If the same piece has taken 1000 damage, remaining is 200. The fraction 200 / 1200 is about 0.167, below 0.2, so the line reads "Durability: 200 / 1200" in red. A piece with a maximum of 825 and 500 damage has 325 left. That fraction is about 0.394, so the line is yellow.

With advanced tooltips on, the same worn piece shows the vanilla durability text as before, then only the repair line from us. An unbreakable piece shows no durability line in either mode, but still shows the repair line.

The change needs one import, `net.minecraft.ChatFormatting`. I place it before `net.minecraft.network` to keep the import block in order. `Component.m_237113_` builds the literal text, and `m_130940_` applies the colour. Both belong to the chat component library the file already imports. `List` and `TooltipFlag` are already imported for the overrides.

Nothing that other code relies on changes. The class keeps its name and its nested class names, and the constructors keep their signatures. The material values stay as they are: durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The texture paths and the piglin behaviour do not change either. The only visible difference is the extra tooltip lines. The class comment says only that the values apply to all four pieces, so it stays true, but I will extend it to say that the tooltip lines are shared too.

A test should pin down the colour thresholds at their edges: remaining equal to half the maximum is yellow, one above half is green, exactly a fifth is red, and a zero maximum gives gray. It should also check the text for a known damage value, for example 1200 maximum with 300 damage giving "Durability: 900 / 1200". When the flag reports advanced mode, or the stack is not damageable, exactly one line should be added. In normal mode on a damageable stack, exactly two lines should be added, after whatever the super call produced.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.newandrenewed.init.NewandrenewedModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +21,7 @@
 /**
  * Abstract base for the four adamantium_a pieces. Each piece's constructor builds its own
  * ArmorMaterial instance with identical values, so every value below applies to all four.
+ * The extra tooltip lines (remaining durability and the repair hint) are shared the same way.
  */
 public abstract class Adamantium_aArmorItem extends ArmorItem {
 	public Adamantium_aArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,6 +74,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Adds the adamantium_a lines to a piece's tooltip. The durability line is skipped when
+	 * advanced tooltips are on, since the default tooltip already shows durability then, and for
+	 * stacks that cannot take damage.
+	 */
+	protected void appendAdamantiumTooltip(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		if (itemstack.m_41763_() && !flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int remaining = max - itemstack.m_41773_();
+			list.add(Component.m_237113_("Durability: " + remaining + " / " + max).m_130940_(durabilityColor(remaining, max)));
+		}
+		list.add(Component.m_237113_("Repairable with adamantium").m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static ChatFormatting durabilityColor(int remaining, int max) {
+		// Green above half, yellow above a fifth, red at a fifth or below.
+		if (max <= 0)
+			return ChatFormatting.GRAY;
+		float fraction = (float) remaining / max;
+		if (fraction > 0.5f)
+			return ChatFormatting.GREEN;
+		if (fraction > 0.2f)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.RED;
+	}
+
 	public static class Helmet extends Adamantium_aArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -80,6 +108,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendAdamantiumTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -102,6 +131,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendAdamantiumTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -123,6 +153,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendAdamantiumTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -146,6 +177,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendAdamantiumTooltip(itemstack, list, flag);
 		}
 
 		@Override
